Upgrading the local database leaves the saved settings in a state that depends on the path taken. A version 1 database is rebuilt, but its saved country code never gets the conversion that upgrades from versions 2 to 7 receive. Settings are also saved halfway through an upgrade, so if a later step fails the tables roll back while the settings stay changed. Every upgrade from version 7 or older should treat the country alike, including clearing country and onboarding state when no usable country is saved. Settings should change only once all table steps have succeeded.

The upgrade has two kinds of output, tables and shared preferences, and only the tables are handled as a unit. I want both to reach the same end state whichever old version the file has, and I want a failed upgrade to leave both as they were.

The first problem is the version 1 branch. It drops the listed tables, zeroes `version_disease` and `version_info`, calls `onCreate` and breaks. The break is right for the tables, because `onCreate` already builds the current layout and the later steps have nothing to add to it. The country code, however, is not in a table. It sits in the preferences under `country_selected`, and the only place that converts it is case 7, which the break skips.

Take a version 1 database with `IND` saved. Under the present lines the tables are rebuilt and the preference still says `IND` afterwards. A version 2 database with the same value falls through to case 7, where it is lowercased to `ind` and rewritten as `IN`. Two installations end on the same schema version with different country formats, and no later upgrade will mend the first one, since the stored schema version has already moved past the conversion.

The second problem is timing. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception in any step rolls the tables back and leaves the old schema version in the file. Each preference change, on the other hand, goes through its own `edit()` and `apply()` on the spot, and no rollback reaches it.

Say a version 7 database has `sca` saved. Case 7 removes both `country_selected` and `PREF_BOARDING_DONE` at once, then case 8 adds a column to `table_uploaded`. If that step throws, the database is back at version 7, but the country and the onboarding flag are gone. In the same way, a failure after case 2 leaves `version_disease` at zero beside a disease table that the rollback has restored.

The obvious small fix for version 1 is to delete the break and let it fall through. I don't want that. Case 2 would drop and recreate the disease table just built, and case 3 would call `UploadedTable.create` on a table `onCreate` has probably just made, which may well fail depending on how that create statement is written. The rebuild should stay a shortcut for the tables and do just the one extra thing that concerns preferences.

So I move the body of case 7 into `migrateCountryCode` and call it from both places. In case 1 it runs after `onCreate`, just before the break. The rule for reading, lowercasing and judging the saved country then exists once, and the two paths cannot drift apart again.

For the timing, I open one `SharedPreferences.Editor` at the top of `onUpgrade`, let every step record its changes in it, and call `apply()` once after the switch. An exception in any step leaves the method before that call, so the editor is simply discarded. This needs no catch block and no undo logic, and the exception still reaches the framework as it does today.

I also consider holding the editor in a field and applying it in `onOpen`, after the framework has committed. That looks stricter but fails worse: if the process dies between the commit and `onOpen`, the schema version has advanced and the preference changes are lost for good. Applying at the end of `onUpgrade` leaves a narrow window in which the commit itself could fail after the settings have changed, but then the upgrade simply runs again. A second pass is harmless: `TN` lowercases to `tn`, which matches no case and stays, and a removed country takes the empty branch, which removes the same two keys.

Collecting changes raises the question of whether any step reads back what an earlier one wrote, because pending editor values do not show up in `getString`. None does. The only read is `country_selected` in the conversion, which runs at most once per upgrade, and no earlier step touches that key. `version_disease` may be recorded twice when starting from version 2, in cases 2 and 6, but both record zero, so the result is the same.

`mergeLanguageCode` now takes the editor instead of the two preference names. Those names were passed in for the removal branch while the rewriting branches used the literal `country_selected` anyway, so the parameters offered no real choice. The removal of both keys is needed for an empty country and for `sca`, `ea` and `mum`, so it goes into `resetCountry`. The `contains` checks disappear there, since removing a key that is not stored has no effect. The method is private, so its signature is free to change; `DataController` only receives the helper through its constructor, and that is not affected.

One consequence for version 1 deserves to be stated. If no country is saved, or the saved one is among the three codes without replacement, the onboarding flag is now removed too, so the user probably goes through onboarding again. That is precisely what the other old versions already get, and a finished onboarding without a usable country is the state case 7 sets out to prevent. An upgrade from version 8 records nothing and applies an empty editor, which leaves the settings as they are.

I keep the stored key names, the uppercase results, the log texts and the order of the table steps. I also keep the plain `toLowerCase()`, although it follows the device locale and a Turkish locale would turn `IND` into something other than `ind`; that is a question of its own and applies equally to all paths. The class comment and the version 1 comment both need new wording, because they describe when and where the preferences are changed.

Tests should pin down the paths rather than the helpers. Starting at version 1 with `IND` saved, the preference should read `IN` afterwards and both version numbers should be zero; with `sca` saved, both the country and the onboarding flag should be absent. Starting at version 7 with `TUN`, the result should still be `TN`. An unlisted code such as `FR` should stay exactly `FR` from either start. The last case makes a table step throw during an upgrade from version 2 and checks that the country, the onboarding flag and `version_disease` all hold their earlier values.

@@ -2,9 +2,10 @@
  * Creates and migrates the app's local SQLite database through Android's SQLiteOpenHelper. The
  * framework runs these callbacks when it opens the database file: onCreate builds five tables
  * through each table class's create method, and onUpgrade steps through a switch keyed on the
- * stored schema version. Migration steps also rewrite the app's shared preferences. They zero the
+ * stored schema version. Migration steps also change the app's shared preferences. They zero the
  * stored disease and info version numbers when those tables are rebuilt, and they convert the
- * saved country code through mergeLanguageCode.
+ * saved country code, for a rebuilt version 1 database as well. The preference changes are
+ * collected during the upgrade and applied together after the last table step.
  */
 package com.lanrotro.plantix.db;
 
@@ -47,24 +48,31 @@
     }
 
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework wraps this call in a transaction, so the table changes roll back if a step
+        // throws. Preferences are not part of that transaction. Their changes are only recorded
+        // here and applied after the switch, so a failed upgrade leaves them untouched too.
+        SharedPreferences.Editor preferences = App.get().getPreferences().edit();
+
         // Cases from 2 on fall through so every later migration step is applied as well.
         switch (oldVersion) {
             // A version 1 database is rebuilt. The listed tables are dropped, both stored version
             // numbers are zeroed, and onCreate recreates the tables at the current layout. The
-            // break then ends the switch, so none of the later steps run.
+            // country code lives in the preferences, so the rebuild does not cover it and it is
+            // converted separately. The break then ends the switch, so no later step runs.
             case 1:
                 DiseaseTable.drop(db);
                 DatabaseQueryExecutor.drop(db, "table_country");
                 InfoCardTable.drop(db);
                 UploadTable.drop(db);
-                App.get().getPreferences().edit().putFloat("version_disease", 0f).apply();
-                App.get().getPreferences().edit().putFloat("version_info", 0f).apply();
+                preferences.putFloat("version_disease", 0f);
+                preferences.putFloat("version_info", 0f);
                 onCreate(db);
+                migrateCountryCode(preferences);
                 break;
             case 2:
                 LOG.i("Update to 2");
                 DiseaseTable.drop(db);
-                App.get().getPreferences().edit().putFloat("version_disease", 0f).apply();
+                preferences.putFloat("version_disease", 0f);
                 DiseaseTable.create(db);
             case 3:
                 LOG.i("Update to 3");
@@ -84,71 +92,80 @@
                 LOG.i("Update to 6");
                 DiseaseTable.drop(db);
                 DiseaseTable.create(db);
-                // The int 0 widens to 0f, the same value the other branches store.
-                App.get().getPreferences().edit().putFloat("version_disease", 0).apply();
+                preferences.putFloat("version_disease", 0f);
             case 7:
                 LOG.i("Update to 7");
-                SharedPreferences sp = App.get().getPreferences();
-                // A missing key yields the default "", so the empty branch covers both an absent
-                // and an empty country. A stored "TUN" becomes "tun" here and is handed to
-                // mergeLanguageCode.
-                String countryIso = sp.getString("country_selected", "").toLowerCase();
-                // With no usable country, both the country and the onboarding-done flags are
-                // removed.
-                if (countryIso.isEmpty()) {
-                    if (sp.contains("country_selected")) {
-                        sp.edit().remove("country_selected").apply();
-                    }
-                    if (sp.contains("PREF_BOARDING_DONE")) {
-                        sp.edit().remove("PREF_BOARDING_DONE").apply();
-                    }
-                } else {
-                    mergeLanguageCode("country_selected", "PREF_BOARDING_DONE", countryIso);
-                }
+                migrateCountryCode(preferences);
             case 8:
                 LOG.i("Update to 8");
                 DatabaseQueryExecutor.addColumnIfNotExists(db, "table_uploaded", "uploaded_delete_after", "INTEGER", "0");
         }
+        // Reached only if no step has thrown. Should the framework still fail to commit, the
+        // upgrade runs again, and repeating these preference changes does no harm.
+        preferences.apply();
+
         // Logs the constant target version rather than newVersion.
         LOG.i("Updated to " + DATABASE_VERSION);
     }
 
     /**
-     * @param countryIso lowercase country code of the old format, e.g. "de", "tun", "ea"
+     * Brings the saved country code into the current format. The changes are only recorded; the
+     * caller applies them.
+     *
+     * @param preferences collects the preference changes of the running upgrade
      */
-    private void mergeLanguageCode(String oldCountryPreferenceName, String oldBoardingPreferenceName, String countryIso) {
-        SharedPreferences sp = App.get().getPreferences();
+    private void migrateCountryCode(SharedPreferences.Editor preferences) {
+        // A missing key yields the default "", so the empty branch covers both an absent and an
+        // empty country. A stored "TUN" becomes "tun" here and is handed to mergeLanguageCode.
+        String countryIso = App.get().getPreferences().getString("country_selected", "").toLowerCase();
+        if (countryIso.isEmpty()) {
+            resetCountry(preferences);
+        } else {
+            mergeLanguageCode(preferences, countryIso);
+        }
+    }
 
+    /**
+     * Removes the saved country together with the onboarding-done flag, for the case that there is
+     * no usable country. Removing a key that is not stored has no effect.
+     *
+     * @param preferences collects the preference changes of the running upgrade
+     */
+    private void resetCountry(SharedPreferences.Editor preferences) {
+        preferences.remove("country_selected");
+        preferences.remove("PREF_BOARDING_DONE");
+    }
+
+    /**
+     * @param preferences collects the preference changes of the running upgrade
+     * @param countryIso  lowercase country code of the old format, e.g. "de", "tun", "ea"
+     */
+    private void mergeLanguageCode(SharedPreferences.Editor preferences, String countryIso) {
         // Maps an old lowercase code to an uppercase code under "country_selected"; for example,
         // "ind" is rewritten as "IN". Any code not listed stays as stored.
         switch (countryIso) {
             case "tun":
                 LOG.i("Merge " + countryIso);
-                sp.edit().putString("country_selected", "TN").apply();
+                preferences.putString("country_selected", "TN");
                 break;
             case "de":
                 LOG.i("Merge " + countryIso);
-                sp.edit().putString("country_selected", "DE").apply();
+                preferences.putString("country_selected", "DE");
                 break;
             case "ind":
                 LOG.i("Merge " + countryIso);
-                sp.edit().putString("country_selected", "IN").apply();
+                preferences.putString("country_selected", "IN");
                 break;
             case "rus":
                 LOG.i("Merge " + countryIso);
-                sp.edit().putString("country_selected", "RU").apply();
+                preferences.putString("country_selected", "RU");
                 break;
-            // These three codes get no replacement; instead, both named preferences are deleted.
+            // These three codes get no replacement; they are treated like a missing country.
             case "sca":
             case "ea":
             case "mum":
                 LOG.i("Reset boarding for: " + countryIso);
-                if (sp.contains(oldCountryPreferenceName)) {
-                    sp.edit().remove(oldCountryPreferenceName).apply();
-                }
-                if (sp.contains(oldBoardingPreferenceName)) {
-                    sp.edit().remove(oldBoardingPreferenceName).apply();
-                }
+                resetCountry(preferences);
                 break;
             default:
                 LOG.i("No need for country code adjustment.");
